The firmware update screen fails badly when an update cannot begin. If no blind is being synchronized when the start is requested, or Android refuses to start the DFU service, the app crashes in the middle of the run. The user should get the usual update error instead, and the run should still be able to continue with a next blind.

The dialogs that name affected blinds also fall short. Their names stay frozen while the dialog is open even if statuses change, and the low battery message runs names together as "A,B" where the error dialogs write "A, B".

The LaunchedEffect keyed on uiState.startUpdateService is where a transfer begins. It picks the blind with first, calls startService and then sends UpdateServiceStarted. Two things can go wrong there, and neither is handled. If no blind is SYNCHRONIZING, first throws NoSuchElementException. If Android does not let the app start a service at that moment, the start call inside startService throws. Both exceptions escape from the effect's coroutine and take the app down.

Every other DFU failure on this screen arrives as a broadcast. A start that throws never reaches the service, so no broadcast can follow it and nobody will report the failure unless the effect does so itself. The event for that already exists: UpdateServiceError is what the view model receives when a transfer goes wrong. Reusing it means the view model needs no new case, and the user should land in the same error dialog as for a failed transfer.

The tempting version is to catch the exception and send UpdateServiceError on the spot. The trouble is the flag. The effect restarts only when the value of startUpdateService changes, and UpdateServiceStarted is the event that lets the view model clear it. If only the error is sent, the flag may stay true, and the next blind never starts. So UpdateServiceStarted has to go out after a failed start as well.

Sending both events back to back is not safe either. The view model probably reacts to an error by moving on to the next blind, which may set the flag to true again straight away. Compose only compares the key at recomposition, so a flag that goes from true to false to true between two recompositions looks unchanged, and the effect does not restart. Today this cannot bite through a broadcast, because that comes back asynchronously after the service has been asked to start.

Waiting a frame inside the same coroutine does not help, since the effect is cancelled as soon as its key turns false. Instead I remember the failure in startFailed, send UpdateServiceStarted, and let the effect's next run deliver the error. When the flag has become false, the effect restarts, sees startFailed, resets it and sends UpdateServiceError. If the view model then raises the flag for another blind, that is a real false to true change. This relies on the view model clearing the flag on UpdateServiceStarted, which the present comment already describes as the purpose of that event.

For startService I return a Boolean. I catch IllegalStateException, which is what Android throws when a service may not be started from the app's current state, and SecurityException, for a start the system forbids. I don't catch Exception as a whole, because a programming mistake in the setup should still surface. The setters stay inside the with block, and only the start call sits in the try. Its documentation has to change too, because it says that results come back only through the listener, and that no longer covers a refused start.

Take a list in which blind A is SYNCHRONIZING and startUpdateService turns true while Android refuses the service. Under the present code, start throws, UpdateServiceStarted is never sent, and the app crashes. With the new code, startService returns false, startFailed becomes true and UpdateServiceStarted goes out. Once the flag is false, UpdateServiceError follows exactly once. For a list without any SYNCHRONIZING blind, firstOrNull gives null, startService is not called, and the same two events go out in the same order.

That second case is an inconsistent state, so what the view model does with an error while no blind is SYNCHRONIZING still has to be checked. It may find nothing to mark as failed, and then an error dialog could have no name to show. I still prefer reporting it to ignoring it, because a silent return would leave the user on a screen where nothing happens. On a successful start nothing changes for the view model: it gets UpdateServiceStarted after the start request, and startFailed is false, so the later run of the effect sends nothing.

The other half of the problem is what the dialogs say. LOW_BATTERY, FORCE_ERROR and OPTIONAL_ERROR each compute blindNames in a remember without keys, so the text is fixed when the dialog enters composition. Suppose the FORCE_ERROR dialog opens with A in ERROR, and C becomes BATTERY_LOW while it is open. The message keeps naming "A", although its own filter would now select both blinds. Keying the remember on uiState.blinds makes it "A, C" at the next recomposition with the new list. The retry and return actions are not involved.

LOW_BATTERY also joins with a bare comma, while the two error dialogs use a comma and a space. For two blinds called Keuken and Zolder, the low battery text contains "Keuken,Zolder" today and will contain "Keuken, Zolder". One blind reads the same before and after. The name list is still passed to the format string twice, because that depends on the string resource.

Since all three dialogs do the same filtering and joining, I put it in one private function on the blind list that takes the statuses to include. That way the separator cannot drift apart again, and each dialog states only which statuses it cares about: BATTERY_LOW for the first, ERROR and BATTERY_LOW for the other two. Dropping remember altogether would work as well, but keeping it with a key avoids rebuilding the string on recompositions where the list is equal.

A test should pin the event order for a refused start: UpdateServiceStarted first, then a single UpdateServiceError after the flag is false. It should also cover the flag going true again as soon as the error arrives, and check that a start is requested for the next blind. An empty selection of SYNCHRONIZING blinds deserves its own case. For the dialogs, a Compose test can open FORCE_ERROR, replace the uiState with one where another blind has failed, and expect both names in list order.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,18 +99,26 @@
     // Back navigation is blocked while this screen is shown
     BackHandler(true) {}
 
+    // Remembers a failed start until the view model has cleared startUpdateService. If the error
+    // were sent at once, the flag could go back to true before a recomposition has seen it false,
+    // and the effect below would not restart for the next blind.
+    val startFailed = remember { mutableStateOf(false) }
+
     // The effect restarts only when the flag's value changes, so a flag that stays true does not
     // start a second transfer.
     LaunchedEffect(uiState.startUpdateService) {
         if (uiState.startUpdateService) {
-            // At least one blind must be SYNCHRONIZING before the flag turns true, or first throws
-            // NoSuchElementException. If several are, only the first in list order is updated.
-            val ui = uiState.blinds.first { it.status == SynchronizeBlindStatus.SYNCHRONIZING }
-            startService(ui.blind.mac, ui.file, context)
-
-            // This is sent after start is requested so the view model can clear the flag. A later
+            // If several blinds are SYNCHRONIZING, only the first in list order is updated. Having
+            // none counts as a failed start.
+            val ui = uiState.blinds.firstOrNull { it.status == SynchronizeBlindStatus.SYNCHRONIZING }
+            startFailed.value = ui == null || !startService(ui.blind.mac, ui.file, context)
+
+            // This is sent after a failed start too, so the view model can clear the flag. A later
             // false to true change then reruns this effect for the next blind.
             model.onEvent(BlindFirmwareUpdateUIEvent.UpdateServiceStarted)
+        } else if (startFailed.value) {
+            startFailed.value = false
+            model.onEvent(BlindFirmwareUpdateUIEvent.UpdateServiceError)
         }
     }
 
@@ -144,10 +153,11 @@
 }
 
 /**
- * Configures and launches one DFU transfer for a single device address. Results come back only
+ * Configures and launches one DFU transfer for a single device address. Returns false when Android
+ * refuses to start the service, and then no broadcast follows. Otherwise results come back only
  * through the broadcast listener registered in the screen.
  */
-private fun startService(macAddress: String, file: File, context: Context) {
+private fun startService(macAddress: String, file: File, context: Context): Boolean {
     val starter = DfuServiceInitiator(macAddress)
     // The notification channel is created before start, even though the progress notification is
     // disabled below.
@@ -160,9 +170,18 @@
         setDisableNotification(true)
         setRebootTime(1000)
         setZip(Uri.fromFile(file))
+    }
+
+    return try {
         // This starts the app's DfuService subclass, and it returns at once while the transfer
         // runs in the service.
-        start(context, DfuService::class.java)
+        starter.start(context, DfuService::class.java)
+        true
+    } catch (e: IllegalStateException) {
+        // The app may not start a service in its current state, for example from the background.
+        false
+    } catch (e: SecurityException) {
+        false
     }
 }
 
@@ -261,13 +280,10 @@
             )
         }
         SynchronizeDialog.LOW_BATTERY -> {
-            // With no keys, the names are computed once when this dialog enters composition, so
-            // status changes while it is shown do not update the text. They are joined with a bare
-            // comma and passed to the format string twice.
-            val blindNames = remember {
-                uiState.blinds
-                    .filter { it.status == SynchronizeBlindStatus.BATTERY_LOW }
-                    .joinToString(",") { it.blind.name }
+            // Keyed on the blinds, so status changes while the dialog is shown update the text. The
+            // names are passed to the format string twice.
+            val blindNames = remember(uiState.blinds) {
+                uiState.blinds.namesWithStatus(SynchronizeBlindStatus.BATTERY_LOW)
             }
             val onContinue = remember(onEvent) {{ onEvent(BlindFirmwareUpdateUIEvent.OnLowBatteryDialogContinueClick) }}
 
@@ -281,12 +297,8 @@
         // For a blind error the user can only retry. Blinds in ERROR or BATTERY_LOW are listed, so
         // A ERROR, B OK and C BATTERY_LOW give "A, C".
         SynchronizeDialog.FORCE_ERROR -> {
-            val blindNames = remember {
-                uiState.blinds
-                    .filter {
-                        it.status == SynchronizeBlindStatus.ERROR || it.status == SynchronizeBlindStatus.BATTERY_LOW
-                    }
-                    .joinToString(", ") { it.blind.name }
+            val blindNames = remember(uiState.blinds) {
+                uiState.blinds.namesWithStatus(SynchronizeBlindStatus.ERROR, SynchronizeBlindStatus.BATTERY_LOW)
             }
             val onRetry = remember(onEvent) {{ onEvent(BlindFirmwareUpdateUIEvent.OnRetryForceErrorClick) }}
 
@@ -300,12 +312,8 @@
         // Here the only way out is back to the previous screen, with the failed blinds named in
         // the message.
         SynchronizeDialog.OPTIONAL_ERROR -> {
-            val blindNames = remember {
-                uiState.blinds
-                    .filter {
-                        it.status == SynchronizeBlindStatus.ERROR || it.status == SynchronizeBlindStatus.BATTERY_LOW
-                    }
-                    .joinToString(", ") { it.blind.name }
+            val blindNames = remember(uiState.blinds) {
+                uiState.blinds.namesWithStatus(SynchronizeBlindStatus.ERROR, SynchronizeBlindStatus.BATTERY_LOW)
             }
 
             AppDialog(
@@ -328,6 +336,13 @@
         else -> {}
     }
 }
+
+/**
+ * Joins the names of the blinds that have one of the given statuses, in list order, for use in a
+ * dialog message.
+ */
+private fun List<BlindFirmwareUI>.namesWithStatus(vararg statuses: SynchronizeBlindStatus): String =
+    filter { it.status in statuses }.joinToString(", ") { it.blind.name }
 
 @Composable
 fun FirmwareUpdateConnectionStatusBottomSheet(
